When the image of an ITEM description block fails to load, the block keeps showing the missing-image drawable, and the user has no way to ask for the image again. A short network failure therefore looks the same as an item without a picture. Let the user tap the drawable after a failed load to try the same image again. The image should react to taps only in that state, not while loading, after success, or when the item has no URL. When a block is given new content, a load still running for the earlier content must no longer affect it.

For an ITEM block with `showImage == true` and a non-empty `imageUrl`, `setContent` starts a Picasso request with `ic_missing_image` as the placeholder and `configImage` as the target. It passes no callback, so the view never learns how the load ended. On failure Picasso leaves the placeholder in place, and nothing in this branch starts another request until `setContent` runs again. The branch for a null or empty URL sets the same drawable, so the user cannot tell a failed load from a missing picture.

The view already has what a retry needs: the URL, the target and a drawable that is on screen after the failure. Picasso's `into` has an overload that takes a `Callback` with `onSuccess` and `onError`, so I can attach a click listener to `configImage` in `onError` and have it repeat the load. I move the request into `loadItemImage`, because both `setContent` and the tap need to start it in exactly the same way.

I considered an automatic retry from `onError`, but a URL that is permanently broken would then cause requests without end unless I also added a counter and a delay. A separate retry button would need a layout change. A tap on the existing drawable needs neither, and the user decides when another attempt is worthwhile. Reporting the failure to the owner of the view would only push the same work outwards, although the view already holds everything required.

The click listener must exist only while a failed load is on screen. `setOnClickListener(null)` does not make a view unclickable again, so `clearImageRetry` also sets `isClickable` to false; otherwise the image would go on swallowing taps. `loadItemImage` calls it before starting the request, which means that a second tap during the retry does not start another load. `onSuccess` calls it too, because Picasso can replay a failed request by itself once connectivity returns, and the listener from `onError` would then still sit on a correctly loaded image.

Reuse of the view needs the most care. `ConfigSectionAdapter` puts these views in `RecyclerView.ViewHolder` subclasses, so one instance probably receives several contents over its life. Today a request for the first content is not cancelled when the second has no URL, since `setImageResource` does not involve Picasso. With a callback in place, that late request could also attach a retry for the wrong URL. I therefore call `cancelRequest` and `clearImageRetry` before looking at `showImage`, which covers the URL, no-URL and hidden cases alike.

Take content with `showImage` true and a URL A that fails. Under the present lines the placeholder stays and a tap on it does nothing in this view. Under the new lines the placeholder stays as well, but a tap calls `loadItemImage` with A again; if that succeeds, the picture appears and the image stops being clickable. Now bind A and, while it is still loading, bind content with `showImage` true and an empty `imageUrl`. At present A's picture can arrive late and replace `ic_missing_image`. With the new lines A is cancelled first, so the drawable stays and has no click listener.

The checks on `showImage` and on an empty URL keep their meaning. I read `content.imageUrl` into a local value so that the compiler can treat it as non-null after `isNullOrEmpty`, and the signature of `setContent` does not change, so the adapter's calls compile as before. One assumption has to be checked: the layout should not already declare `configImage` as clickable, because `clearImageRetry` would switch that off. If a row has its own click handling, a tap on a failed image now goes to the retry instead, which is intended.

A test should pin down that the image is clickable only after `onError`, that a tap requests the same URL once and makes the image unclickable during the load, and that `onSuccess` leaves it unclickable. It should also rebind a view with a pending load to content without a URL and to content with `showImage` null, and check that the old request changes neither the drawable nor the click state.

@@ -1,7 +1,8 @@
 /*
  * Shows a config description block in one of two shapes, fixed at construction. TITLE inflates a
  * layout with a title, a body and an optional choice line. ITEM inflates one with a title, a body
- * and an optional image. setContent branches on the same type to fill the matching binding.
+ * and an optional image, which can be tapped to load it again after a failed load. setContent
+ * branches on the same type to fill the matching binding.
  */
 package app.config.views
 
@@ -16,6 +17,7 @@
 import com.evleza.production.R
 import com.evleza.production.databinding.ViewConfigDescriptionBinding
 import com.evleza.production.databinding.ViewConfigItemDescriptionBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class DescriptionView(context: Context, descType: DescriptionType)
@@ -69,6 +71,39 @@
 
     }
 
+    /**
+     * Loads the image of an ITEM block. If the load fails, the missing-image placeholder stays and
+     * a tap on it starts the same load again.
+     */
+    private fun loadItemImage(imageUrl: String) {
+
+        clearImageRetry()
+
+        Picasso.get()
+                .load(imageUrl)
+                .placeholder(R.drawable.ic_missing_image)
+                .into(configItemBinding.configImage, object : Callback {
+
+                    // Picasso can replay a failed request itself, so a retry may still be set here.
+                    override fun onSuccess() {
+                        clearImageRetry()
+                    }
+
+                    override fun onError(e: Exception?) {
+                        configItemBinding.configImage.setOnClickListener { loadItemImage(imageUrl) }
+                    }
+                })
+
+    }
+
+    private fun clearImageRetry() {
+
+        configItemBinding.configImage.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would go on consuming taps.
+        configItemBinding.configImage.isClickable = false
+
+    }
+
     fun setContent(content: ConfigDescriptionModel) {
 
         when (mDescType) {
@@ -78,18 +113,21 @@
                 configItemBinding.configTitle.text = content.title
                 configItemBinding.configContent.text = content.body
 
+               // Cancels a load still running for earlier content, so that its late result neither
+               // replaces this image nor offers a retry for the old URL.
+               Picasso.get().cancelRequest(configItemBinding.configImage)
+               clearImageRetry()
+
                // showImage is nullable; null counts as false and hides the image.
                if (content.showImage == true) {
 
                    configItemBinding.configImage.show()
                    // A null or empty URL shows the missing-image drawable directly, without a
                    // Picasso request.
-                   if (!content.imageUrl.isNullOrEmpty()) {
+                   val imageUrl = content.imageUrl
+                   if (!imageUrl.isNullOrEmpty()) {
 
-                       Picasso.get()
-                               .load(content.imageUrl)
-                               .placeholder(R.drawable.ic_missing_image)
-                               .into(configItemBinding.configImage)
+                       loadItemImage(imageUrl)
 
                    } else {
 
